Hiding the floating menu shortly after asking for it does not work. showWindow waits 100 ms before it attaches the window, and until then nothing records the request. A hideWindow in that gap does nothing, and the window appears anyway once the delay ends. This can happen when a meeting or screen share stops right after it starts.

A related problem: when attaching the window fails, the helper still believes the menu is showing and refuses every later showWindow.

A hide should win over any show that has not happened yet. A failed show should leave the helper ready to try again.

Today showWindow checks mIsShowing and then posts an anonymous Runnable on a new Handler. After 100 ms that Runnable logs, asks ActivityStackManager whether an activity is visible, and if none is, takes mWindowLock, sets mIsShowing to true and calls showOverlay. hideWindow takes the same lock and only acts when mIsShowing is true: it clears the flag and calls hideOverlay. Nothing else links a show to a hide. In particular, hideWindow has no way to reach the Runnable that is still waiting.

So the 100 ms window is unguarded. Say MeetingLifeObserver calls showWindow at time 0 and hideWindow at 40 ms. At 40 ms mIsShowing is still false, so hideWindow logs "hideWindow Interrupted! isShowing -> false" and returns. At 100 ms the posted task runs. If no activity is visible, it sets mIsShowing to true and adds the view. The menu ends up on screen after the last request was to hide it, and it stays there until something calls hideWindow again. ScreenCaptureManager also calls hideWindow when sharing ends, so the same gap applies there.

The failure path has a second flaw. The task sets mIsShowing to true before the try block. If addView throws, for example because overlay permission was revoked, the catch nulls mOverlayWindowView but leaves mIsShowing true. From then on every showWindow logs "showWindow Interrupted! isShowing -> true" and posts nothing, although no view is attached. Only a hideWindow call resets it. The header comment says mIsShowing records the requested state, but it is really set by the delayed task, and it is wrong in exactly this case.

The fix is to make the pending show a known object. I keep a reference to the waiting Runnable in a field guarded by mWindowLock. showWindow stores the task there before posting it. hideWindow removes it from the handler and clears the field. The task itself first checks, under the lock, that it is still the pending one, then clears the field and goes on. That check matters because removeCallbacks cannot stop a task that has already been dequeued and is blocked waiting for mWindowLock while hideWindow holds it. Once hideWindow releases the lock, that task sees the field no longer points at it and returns without showing anything.

To call removeCallbacks I need a handler that outlives a single showWindow call, so the no-argument new Handler() goes away. I use one Handler bound to Looper.getMainLooper(), kept in a field. This also removes the old requirement that showWindow be called from a thread with a Looper. That comment becomes false and goes. Adding and touching the view on the main thread is what WindowManager wants anyway. Callers like the orientation receiver probably already run on the main thread, so for them nothing changes except which handler posts.

I also considered a smaller alternative: set mIsShowing to true in showWindow itself and have the task bail out if the flag is false when it runs. That fails for relayWindow when two calls land inside 100 ms. hide sets the flag false, show sets it true again, and both queued tasks then see true. It also stretches mIsShowing to mean two things, requested and attached, which is what the header comment already blurs. A separate pending field keeps mIsShowing to one meaning: the delayed task has attached the view. The pending field covers the requested-but-not-yet-run state. With removeCallbacks, a cancelled task also leaves the message queue instead of waking up only to discover it has nothing to do.

For the failure case, mIsShowing is set to true only after showOverlay returns normally, inside the try. The catch leaves it false and still nulls mOverlayWindowView, as now. A later showWindow then posts a fresh task, and showOverlay builds a new view instead of returning early. I keep the visible-activity check, but move it inside the lock after the task claims itself. Otherwise a hide could slip in between the check and the add. Inside the lock, "nothing shown while an activity is visible, flag stays false" still holds, as the existing comment says.

There is one more way the old code could record a show that never happened. showOverlay assigns mOverlayWindowView before it looks up the window service. If that lookup returned null, the view would stay set without being attached, and the task would still mark the menu as showing. I close that by throwing an IllegalStateException in that branch. The task's catch then logs "show overlay exception", drops the view and leaves mIsShowing false, the same path as a failed addView. On a normal device the lookup does not fail, so this only keeps the recorded state honest.

With a task reference stored, a second showWindow inside the 100 ms no longer needs to post a duplicate. The old javadoc on mIsShowing describes exactly that: two tasks, the second saved by showOverlay's early return. Now the second call finds the pending task, logs that a show is already pending, and returns. The early return in showOverlay stays as a safety net. The javadoc is rewritten to say what the flag and the pending field now mean. The file header is adjusted too: it mentions the main looper and the cancel in hideWindow, and it says mIsShowing records a successful delayed task rather than the requested state.

relayWindow needs no change of its own, but its behaviour improves. Its hide now drops any show left over from an earlier call, and its show posts exactly one new task. Two orientation changes 60 ms apart therefore end in a single show 100 ms after the second one. Before, two tasks raced, and the second relied on showOverlay's early return. relayWindow's comment stays true: the hide runs at once and the show 100 ms later.

Some edge cases need care. A hideWindow with no pending task and nothing showing still logs the same "Interrupted" line as before. A hideWindow that cancels a pending show logs the cancel and then also logs "Interrupted", because mIsShowing is still false. That is accurate, just two lines. A showWindow while the menu is up still logs "showWindow Interrupted! isShowing -> true" and does nothing. hideOverlay is untouched and still leaves mIsShowing alone. Since showWindow now refuses while a show is pending, it cannot post a task while mIsShowing is true. So when the task runs, the flag is always false going in.

Here are the two concrete traces under the new code. Show at 0 and hide at 40 ms: the hide finds the pending task, removes it, and clears the field. At 100 ms nothing runs, and no view is added. Show at 0 with addView throwing at 100 ms: the catch logs, the view reference is null, and mIsShowing stays false. A showWindow at 500 ms finds neither flag set and posts a new task, which can succeed once the cause is gone. Before, the call at 500 ms was refused.

A Robolectric test with a paused main looper should pin this down. First, call showWindow then hideWindow before advancing the clock by 100 ms, advance, and assert that WindowManager received no addView. Second, make addView throw once, advance, then call showWindow again and assert that a second task is posted and a second addView attempted. Third, call showWindow twice within the delay and assert that only one task is queued.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide floating menu window that can sit over other apps. showWindow posts a
- * task that waits 100 ms and, if ActivityStackManager reports no visible activity, adds an
- * OverlayWindowView through WindowManager; hideWindow removes it straight away. mIsShowing,
- * guarded by mWindowLock, records the requested state, while a non-null mOverlayWindowView marks a
- * view that is actually attached. The helper also serves as the touch listener on the menu's
+ * task to the main looper that waits 100 ms and, if ActivityStackManager reports no visible
+ * activity, adds an OverlayWindowView through WindowManager; hideWindow cancels such a task while
+ * it is still waiting and removes an attached view straight away. mIsShowing, guarded by
+ * mWindowLock, records that the delayed task attached the view, while a non-null
+ * mOverlayWindowView marks a view that is actually attached. The helper also serves as the touch
+ * listener on the menu's
  * buttons: it moves the window by drag deltas and decides on release whether the touch was a tap.
  * A tap on the left button brings TransferActivity forward; one on the right calls
  * ScreenCaptureManager.stopShareSend.
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,11 @@
     private WindowManager.LayoutParams mLayoutParams;
     private OverlayWindowView mOverlayWindowView;
     private final Object mWindowLock = new Object();
+    /**
+     * Show tasks always go through the main looper, so the view is added on the main thread and
+     * hideWindow can find a waiting task and cancel it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private OverlayWindowShowHelper() {
     }
@@ -54,40 +62,54 @@
     }
 
     /**
-     * mIsShowing is set only inside the delayed task. Two showWindow calls within 100 ms therefore
-     * both post tasks; the second finds mOverlayWindowView set, and showOverlay returns without
-     * adding a second view.
+     * mIsShowing becomes true only once the delayed task has attached the view, so a failed add
+     * leaves it false and a later showWindow can try again. mPendingShow holds the task that is
+     * still waiting out its delay: a second showWindow within 100 ms finds it and posts nothing,
+     * and hideWindow cancels it. Both are guarded by mWindowLock.
      */
     private boolean mIsShowing;
+    private Runnable mPendingShow;
 
     public void showWindow() {
-        if (!mIsShowing) {
-            // The no-argument Handler binds to the calling thread's Looper, so showWindow must be
-            // called from a thread that has one.
-            new Handler().postDelayed(new Runnable() {
+        synchronized (mWindowLock) {
+            if (mIsShowing) {
+                PUtils.screenCaptureMenu("OverlayWindowShowHelper","showWindow Interrupted! isShowing -> " + mIsShowing);
+                return;
+            }
+            if (mPendingShow != null) {
+                PUtils.screenCaptureMenu("OverlayWindowShowHelper","showWindow Interrupted! show already pending");
+                return;
+            }
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
                     PUtils.screenCaptureMenu("OverlayWindowShowHelper","[showWindow]");
-                    // If an activity is visible nothing is shown and mIsShowing stays false, so a
-                    // later showWindow call can try again.
-                    if (!ActivityStackManager.getInstance().hasVisibleActivity()) {
-                        synchronized (mWindowLock) {
+                    synchronized (mWindowLock) {
+                        // hideWindow may have cancelled this task while it waited for the lock; it
+                        // is then no longer the pending one and must not show anything.
+                        if (mPendingShow != this) {
+                            return;
+                        }
+                        mPendingShow = null;
+                        // If an activity is visible nothing is shown and mIsShowing stays false, so
+                        // a later showWindow call can try again.
+                        if (ActivityStackManager.getInstance().hasVisibleActivity()) {
+                            return;
+                        }
+                        try {
+                            OverlayWindowShowHelper.getInstance().showOverlay();
                             mIsShowing = true;
-                                try {
-                                    OverlayWindowShowHelper.getInstance().showOverlay();
-                                } catch (Exception e) {
-                                    PUtils.screenCaptureMenu("OverlayWindowShowHelper","show overlay exception");
-                                    // Dropping the reference means a later showOverlay builds a
-                                    // new view instead of returning early.
-                                    mOverlayWindowView = null;
-                                }
+                        } catch (Exception e) {
+                            PUtils.screenCaptureMenu("OverlayWindowShowHelper","show overlay exception");
+                            // Dropping the reference means a later showOverlay builds a new view
+                            // instead of returning early, and mIsShowing stays false so a later
+                            // showWindow call is not refused.
+                            mOverlayWindowView = null;
                         }
-
                     }
                 }
-            },100);
-        } else {
-            PUtils.screenCaptureMenu("OverlayWindowShowHelper","showWindow Interrupted! isShowing -> " + mIsShowing);
+            };
+            mMainHandler.postDelayed(mPendingShow, 100);
         }
     }
 
@@ -104,6 +126,13 @@
         // Taking the same lock as the delayed show task keeps a hide from interleaving with an add
         // in progress.
         synchronized (mWindowLock) {
+            // A show still waiting out its delay is dropped, so a hide that comes within 100 ms of
+            // a show is not undone when the delay ends.
+            if (mPendingShow != null) {
+                PUtils.screenCaptureMenu("OverlayWindowShowHelper","hideWindow cancel pending show");
+                mMainHandler.removeCallbacks(mPendingShow);
+                mPendingShow = null;
+            }
             if (mIsShowing) {
                 PUtils.screenCaptureMenu("OverlayWindowShowHelper","hideWindow");
                 mIsShowing = false;
@@ -163,6 +192,10 @@
             mLayoutParams.y = heightPixels - 50;
 
             mWindowManager.addView(mOverlayWindowView, mLayoutParams);
+        } else {
+            // Nothing was attached, so fail like a rejected addView; the caller then drops the
+            // view and does not record the menu as showing.
+            throw new IllegalStateException("window service unavailable");
         }
     }
 
